The version check for the copied h5_map_arc assets is harder to maintain than it should be. The same first-line read is spelled out once for the asset and once for the local file, the full copy call appears in two branches, and the folder and version file names are repeated as literals throughout. A change to one occurrence can easily miss another, leaving the check and the copy out of step. Please simplify it so each of these is stated once. When a copy happens, where it goes and what callers see must all stay the same.

The version check answers one question: is the private copy of h5_map_arc missing, or is its version line different from the one shipped in the assets? The present lines answer it in a roundabout way. They open version.html in the assets, wrap it in a BufferedReader, take one line and close it. If the local file exists, they repeat those steps on a FileInputStream and compare. A mismatch leads to a copyAssetsToDst call, and the else branch for a missing file holds exactly the same call with the same three arguments.

The names add to this. The folder literal h5_map_arc is used in the asset listing, in the asset open, in the local file path and four more times across the two copy calls. The version.html literal is used in the listing check, in the open and in the local path. Nothing ties these together, so a rename that misses one of them would still compile, and the code could then compare a version file in one folder while copying into another. That is the practical reason to tidy this, more than the line count.

I want three small moves that serve one purpose. The two names become private constants. The read becomes a private helper that takes an InputStream, since both the asset stream and FileInputStream are one, and returns the first line. The two branches collapse into a single condition: copy when the file does not exist or when the lines differ. The destination folder is built once as a string and used both for the local File and for the copy call, so the place that is checked is visibly the place that is written.

I considered a helper that does the whole comparison, or one that takes a path and decides for itself whether to read assets or disk. Both would hide the difference between the two sources, which is the one thing the reader should still see. I also leave the isCopy check and the handling after the copy alone. Those flags carry state between calls, and reworking them would change when later checks run, which is not wanted here.

The order inside the condition matters. With file.exists() tested first and joined by ||, the FileInputStream is only opened when there is a file, just as the nested if guarantees today. The asset line is still read before the local file is looked at, and copyFailed is still cleared before any copy starts. The helper declares IOException and does not catch it, so a failed read leaves the check from the same point as before. It closes the reader after a successful read, as both present blocks do, and I do not add different cleanup for a failed one.

Take an asset line of "3" and a local line of "2". Today the inner comparison is true and the copy goes to the files directory plus /h5_map_arc; with the single condition, exists is true, the lines differ, and the same call runs with the same arguments. If both lines are "3", neither form copies. If there is no local file, today the else branch copies; afterwards the left side of the || is already true and the copy runs without trying to read.

One odd case deserves care. An empty asset version file makes readLine return null. With a local file present, line.equals then throws a NullPointerException today, and it still does because I keep the comparison in the same direction. With no local file, both forms simply copy. Swapping the operands or using a null-safe comparison would quietly alter that, so I leave it for a separate decision. On paths, new File(dstDir, VERSION_FILE) names the same file as the present concatenation.

Callers need no change: the login activities call checkVersion with a context, and H5FileCopyTest resets isCopy and does the same, so the method signature and that public field stay put. The tests should pin the three outcomes: a missing local version file triggers a copy, a different first line triggers a copy, and an equal first line leaves the local files untouched. For the last one, a locally altered file beside version.html that survives the check is a good witness. Whether the existing test already covers all three still has to be checked.

@@ -35,6 +35,16 @@
     private static boolean copyFailed = false;
 
     /**
+     * assets中的资源目录,复制后的目录同名
+     */
+    private static final String H5_DIR = "h5_map_arc";
+
+    /**
+     * 版本文件,第一行为版本信息
+     */
+    private static final String VERSION_FILE = "version.html";
+
+    /**
      * 启动app检查 assets资源文件的版本信息,只要不相同就复制到/data/data/目录下
      *
      * @param context
@@ -44,23 +54,15 @@
         // the versions already match, so those calls recheck every time.
         if (isCopy) return;
         try {
-            boolean isExist = Arrays.asList(context.getAssets().list("h5_map_arc")).contains("version.html");
+            boolean isExist = Arrays.asList(context.getAssets().list(H5_DIR)).contains(VERSION_FILE);
             if (isExist) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("h5_map_arc" + File.separator + "version.html")));
-                String line = reader.readLine();
-                reader.close();
-                File file = new File(context.getFilesDir() + File.separator + "h5_map_arc" + File.separator + "version.html");
+                String line = readFirstLine(context.getResources().getAssets().open(H5_DIR + File.separator + VERSION_FILE));
+                String dstDir = context.getFilesDir() + "/" + H5_DIR;
+                File file = new File(dstDir, VERSION_FILE);
                 copyFailed = false;
-                if (file.exists()) {
-                    BufferedReader copiedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    String copiedLine = copiedReader.readLine();
-                    copiedReader.close();
-                    if (!line.equals(copiedLine)) {
-                        H5FileCopy.copyAssetsToDst(context, "h5_map_arc", context.getFilesDir() + "/h5_map_arc");
-
-                    }
-                } else {
-                    H5FileCopy.copyAssetsToDst(context, "h5_map_arc", context.getFilesDir() + "/h5_map_arc");
+                // Copy when there is no local version file yet or its first line differs.
+                if (!file.exists() || !line.equals(readFirstLine(new FileInputStream(file)))) {
+                    H5FileCopy.copyAssetsToDst(context, H5_DIR, dstDir);
                 }
                 // If any file failed, deleting the local version.html forces a full recopy on the
                 // next check. isCopy is reset because nested copy calls may already have set it.
@@ -72,6 +74,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取输入流的第一行,读取后关闭
+     *
+     * @param is
+     * @return 第一行内容,内容为空时返回null
+     * @throws IOException
+     */
+    private static String readFirstLine(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line = reader.readLine();
+        reader.close();
+        return line;
     }
 
     /**
